When loading a page of foods fails, the page counter stays advanced, so the next load-more skips the page that never arrived and those foods never show up in the list. A failed page should be asked for again, the same way an empty page already is.

Each request is made after `page` has been incremented, as `initData` does with `page++` before `loadFoodList`. The load-more path almost certainly does the same. `getFoodListSuccess` already copes with an empty page by stepping `page` back, so the next increment asks for the same page again. `getFoodListFailed` only shows a toast, and its comment says page is left as it is. That is the flaw. A failed page 3 leaves `page` at 3, the next load-more asks for page 4, and page 3 is never fetched. The user sees a gap in the list with only a failure toast as a sign that anything is missing.

The fix is for the failure callback to undo the increment exactly as the empty-result branch does. Rather than copying a bare `page--` into a second callback, I am moving the step-back into one small private helper and calling it from both places, so the two paths cannot drift apart. The helper also refuses to go below 0, the value `page` starts at. I considered resetting `page` to some fixed value on failure, but that would break load-more deep in the list. Stepping back by one is the only change that matches what the request did.

Examples. Load-more of page 3 fails. Today `page` stays 3 and the next attempt asks for page 4. After the fix `page` becomes 2 and the next attempt asks for page 3 again. If the first request from `initData` fails, `page` goes from 1 to 0, so a later load-more asks for page 1 rather than page 2. An empty page 3 behaves as before: `page` goes to 2. The floor only matters if a callback ever arrives while `page` is already 0, and then it stays 0 instead of going negative.

Nothing else changes. The toast text, the append-and-`setItems` path for non-empty pages, and the spinner handling in `showLoading` stay as they are. A test should pin down two cases. After a failure, the next load-more requests the same page number. Repeated failures at page 1 never make a request for page 0 or lower.

@@ -111,7 +111,7 @@
     {
       // For example, if page 3 was requested and came back empty, page goes back to 2, so the next
       // increment asks for page 3 again.
-      page--;
+      stepPageBack();
       return;
     }
     // Pages accumulate, and the adapter is given the whole growing list each time, not just the
@@ -127,8 +127,22 @@
   @Override
   public void getFoodListFailed(String message)
   {
-    // Only a toast is shown on failure, and page is left as it is.
+    // A failed request did not deliver its page, so the counter is stepped back and the next
+    // load-more asks for the same page again instead of skipping it.
+    stepPageBack();
     ToastUtils.showFailTip(mContext, message);
+  }
+
+  /**
+   * Undoes the increment made before a request that produced no items, never going below 0, which
+   * is where the counter starts.
+   */
+  private void stepPageBack()
+  {
+    if (page > 0)
+    {
+      page--;
+    }
   }
 
   @Override
